The overview row prepares its leading icon and its right-hand icon with two separate copies of the same logic: the check for an unset attribute, the loading, the tinting and the assignment to the image view. A fix to one copy can easily miss the other. Both icons should follow one shared rule, while every existing layout that uses the row keeps rendering exactly as it does today.

At the end of `init(attributeSet)` there are two blocks that do the same work. Each one tests its drawable id with `> -1`, loads the drawable through `ContextCompat.getDrawable`, skips a null result, tints the drawable with the colour behind `tintColor`, and assigns it to an `ImageView`. Only two values differ: the first block uses `iconDrawable` with `R.id.ivIcon`, and the second uses `bottomDrawable` with `R.id.ivRight`. The comment that explains the -1 convention and the null case stands above the first block only, so a reader of the second block has to work out that the same rule applies.

I want one private function that takes the image view's id, the drawable id and the tint colour id, with `init` calling it once per icon. The comment moves to that function, because the rule then lives there. A loop over pairs of ids would also remove the copy, but for two icons it reads worse than two plain calls. Passing the `ImageView` itself is tempting, but the lookup would then run even when the attribute is unset. Today `findViewById` for an icon runs only after a drawable has loaded, and I prefer to keep that order. The function stays private, since this is internal cleanup and the row gains no new way to change its icons later.

Take a row where `iconDrawable` is -1 and `bottomDrawable` is a valid drawable id. Under the present lines the first block is skipped, so `ivIcon` keeps the layout's image, and the second block tints the drawable and sets it on `ivRight`. Under the new lines the first call fails the same `> -1` test and does nothing, while the second call loads, tints and sets the drawable on `ivRight`. If `getDrawable` returns null for either id, the image view is left alone in both versions.

All three parameters are of type `Int`, so the compiler would not catch swapped arguments. I give them names that state what each id refers to, and I keep the order the same in both calls. I also keep the comparison as `> -1` instead of turning it into an equality test, so that every id is accepted or rejected as before. The tint colour is still resolved only when a drawable has actually loaded.

Callers should notice nothing. `InspectionUnitDetailsFragment` sets the text of `txtSubTitle` inside a row and toggles the visibility of the whole row, and neither action touches the icon code. A test worth having would inflate the row with only one icon attribute set, once for each icon, and check that the matching image view receives the drawable while the other keeps the layout's image. That would catch a mixed-up view id, which is the likeliest mistake here.

@@ -21,6 +21,18 @@
 class EFOverviewView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     init {
         init(attrs)
+    }
+
+    // An icon id of -1 means the attribute was unset and leaves the layout's image in place; a
+    // drawable that fails to load is skipped as well.
+    private fun setTintedIcon(imageViewId: Int, drawableId: Int, tintColorId: Int) {
+        if (drawableId > -1) {
+            val icon = ContextCompat.getDrawable(context, drawableId)
+            if (icon != null) {
+                DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintColorId))
+                findViewById<ImageView>(imageViewId).setImageDrawable(icon)
+            }
+        }
     }
 
     private fun init(attributeSet: AttributeSet?) {
@@ -58,21 +70,7 @@
         findViewById<View>(R.id.vwBorder).setBackgroundColor(borderColor)
         findViewById<EFTextView>(R.id.txtSubTitle).visibility = if (viewVisibility) VISIBLE else GONE
         findViewById<View>(R.id.vwBorder).visibility = if (borderVisibility) VISIBLE else GONE
-        // An icon id of -1 means the attribute was unset and leaves the layout's image in place; a
-        // drawable that fails to load is skipped as well.
-        if (iconDrawable > -1) {
-            val icon = ContextCompat.getDrawable(context, iconDrawable)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintColor))
-                findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
-            }
-        }
-        if (bottomDrawable > -1) {
-            val icon = ContextCompat.getDrawable(context, bottomDrawable)
-            if (icon != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintColor))
-                findViewById<ImageView>(R.id.ivRight).setImageDrawable(icon)
-            }
-        }
+        setTintedIcon(R.id.ivIcon, iconDrawable, tintColor)
+        setTintedIcon(R.id.ivRight, bottomDrawable, tintColor)
     }
 }
